Every aggregation over the raw sFlow samples repeats the same setup. It rebuilds the allowDiskUse options and names the "sFlow_samplerData_raw" collection as a string literal, and this happens in seven separate calls spread over six query methods. Renaming the collection, or adjusting how these pipelines are executed, means finding and editing each copy by hand. Missing one would quietly split the queries across two collections.

I want one single place that says which collection the raw-sample queries read from and how their pipelines run. Every existing query must return exactly the rows it returns today, in the same order.

Today each raw-sample query ends the same way. It wraps its operation list in Aggregation.newAggregation(operations).withOptions(...) with allowDiskUse(true), then calls getMongoTemplate().aggregate with the literal "sFlow_samplerData_raw" and SflowPacketOneHour.class, then takes getMappedResults, or in queryDashSourceHour iterates the results.

That tail appears in queryPortApplicationHour, queryDeviceConversationHour, queryDeviceSourceHourV2, queryDeviceDestinationHourV2 and queryDeviceApplicationHourV2, and twice in queryDashSourceHour. That makes seven spellings of the collection name and seven copies of the options block. The class header comment even says that several aggregations name the collection directly, in contrast to the generic methods that resolve it from a class.

The weakness is not that any one query is wrong. The knowledge of where raw samples live and how they are aggregated is scattered across the class. queryDashSourceHour shows how easily the copies drift. Its first pipeline ends in a 20000 limit and its second does not. That asymmetry is documented, but with this much repetition a similar difference in the collection name or the options would go unnoticed.

I plan a private constant for the raw collection name and a private helper. The helper takes the operation list, applies allowDiskUse, aggregates against that constant into SflowPacketOneHour, and returns the mapped results. Every one of the seven call sites then ends with a single call to that helper. The pipelines themselves stay exactly as they are: match stages, getMatchAggregation, groups, sorts and limits. The helper only owns what was identical in all seven places.

I considered going further and folding queryDeviceSourceHourV2 and queryDeviceDestinationHourV2 into one parameterised builder, since they differ only in the field names they group on. queryDashSourceHour has the same source and destination split. The code invites it, but it mixes two concerns. Those pipelines are not quite alike: the dash variant keeps last createTime and limits only the first half, while the V2 variants sort descending before limiting. A shared builder would need flags for each of those differences and would be harder to read than the present methods. The duplication that is truly uniform is the execution tail, so that is what I consolidate.

I also leave queryLastDatas and selectSflowPacketDayByDeviceIdsAndCreateTime alone. Both aggregate against an inputClass and map to an outputClass chosen by the caller, so the collection comes from the class rather than the literal. Routing them through a helper fixed to the raw collection and to SflowPacketOneHour would change what they read.

The helper returns List<SflowPacketOneHour>, the same type each method already returns. Where a method returned interfaceInfo.getMappedResults() directly, or through a local variable, it now returns the helper's result. That is the same list object the template produced, so callers see the same contents and the same order.

queryDashSourceHour needs a little more care, because it copies both result sets into its own ArrayList. Today it walks interfaceInfo.iterator() and adds each row. AggregationResults iterates over its mapped results in order, so sflowPacketOneHourList.addAll on the helper's result adds the same rows in the same order. That keeps the documented guarantee that source rows precede destination rows.

The second pipeline in that method still gets no limit stage, because the helper adds no stages of its own. The comment saying the second pipeline has no limit, unlike the first, stays true. The comment explaining that a fresh operation list is needed also still holds, since each half builds its own list before handing it over.

Take an example. Call queryDeviceSourceHourV2 with showType "ip" over a window where three senders moved 900, 300 and 50 bytes. Today the pipeline matches, groups on sourceIp, sorts by originalLength descending and limits to 20000. It then runs against the raw collection with disk use allowed and returns 900, 300, 50 in that order. With the helper, the same four stages go to the same collection with the same option, and the result is again 900, 300, 50.

A second example is queryDashSourceHour with showType "MAC" and one device. Today it returns the sourceMac groups, at most 20000 of them, followed by every destinationMac group, because the second pipeline is unlimited. With the helper the list is built by two addAll calls in the same order, with the same limit only on the first pipeline. Nothing a caller can observe changes.

A few comments have to follow the code. queryPortApplicationHour carries two comments that now describe the helper rather than the method: one on what allowDiskUse buys and one on the raw collection being named explicitly. I move the allowDiskUse explanation onto the helper and replace the pair with a short note that the helper does the work. The class header's claim that aggregations name the collection directly becomes false, so I reword it to say they run through one helper against that collection. The Iterator import probably becomes unused once queryDashSourceHour stops iterating; I leave it, since it does no harm and removing it is not part of this purpose.

Edge cases are the ones the pipelines already had, and none of them moves into the helper. An empty sourceInDtos list still skips getMatchAggregation. An unknown showType still adds no group stage in the V2 and dash methods. A null time bound still skips the match in queryDeviceApplicationHourV2. The helper receives whatever list it is given and does not inspect it, so an operation list holding only a match stage runs exactly as before.

A test should pin down what the rewrite must not disturb. The V2 source and destination queries should return rows in descending originalLength order. queryDashSourceHour should return all source-side rows before any destination-side row. queryDeviceApplicationHourV2 with isTop true should still return projected samples newest first. All of these should read from the raw collection rather than from the SflowPacketOneHour collection. The existing count check is unaffected, because count resolves its collection from SflowPacketOneHour.class and never goes near the raw-sample helper.

@@ -4,8 +4,9 @@
  * createTime window plus device or interface filters, groups flows by address, port and protocol
  * keys while summing originalLength, and caps the output with a limit. The private helper
  * getMatchAggregation turns a list of SourceInDto into an OR of per-device interface filters
- * shaped by the direction argument. Several aggregations name the sFlow_samplerData_raw collection
- * directly, while find, count, remove and the generic aggregations resolve the collection from the
+ * shaped by the direction argument. The aggregations over raw samples all run through one private
+ * helper that targets the sFlow_samplerData_raw collection with allowDiskUse enabled, while find,
+ * count, remove and the generic aggregations resolve the collection from the
  * class they are given. Bulk deletions other than dropData issue repeated removes, each carrying a
  * limit of at most 1000.
  */
@@ -38,6 +39,28 @@
 @Component
 public class SflowPacketOneHourMongoDB extends DViewPersistenceMongoDB<Object, String> implements SflowPacketOneHourPersistence {
 
+    /**
+     * Collection holding the raw sFlow samples that the per-hour queries aggregate over.
+     */
+    private static final String RAW_SAMPLE_COLLECTION = "sFlow_samplerData_raw";
+
+    /**
+     * Runs the given pipeline against the raw sample collection and maps each row onto
+     * SflowPacketOneHour. allowDiskUse lets group and sort stages spill to disk instead of failing
+     * when they outgrow the server's in-memory limit. No stage is added here, so every limit,
+     * sort and group comes from the caller's operation list.
+     *
+     * @param operations
+     * @return
+     */
+    private List<SflowPacketOneHour> aggregateRawSamples(List<AggregationOperation> operations) {
+        Aggregation aggregation = Aggregation.newAggregation(operations).withOptions(
+                Aggregation.newAggregationOptions().allowDiskUse(true).build()
+        );
+        AggregationResults<SflowPacketOneHour> results = getMongoTemplate().aggregate(aggregation, RAW_SAMPLE_COLLECTION, SflowPacketOneHour.class);
+        return results.getMappedResults();
+    }
+
     @Override
     public void addSflowPacketsOneHour(List<Object> sflowPacketOneHourList) {
         // The list is typed as Object, so the base batchInsert receives whatever entity objects
@@ -60,17 +83,9 @@
         // The limit follows the group stage, so it caps the number of flows returned, not the
         // number of samples read.
         operations.add(Aggregation.limit(20000));
-        // allowDiskUse lets the group stage spill to disk instead of failing when it outgrows the
-        // server's in-memory limit.
-        Aggregation aggregation = Aggregation.newAggregation(operations).withOptions(
-                Aggregation.newAggregationOptions().allowDiskUse(true).build()
-        );
-
-        // The raw sample collection is named explicitly, and each group is mapped onto
-        // SflowPacketOneHour.
-        AggregationResults<SflowPacketOneHour> interfaceInfo = getMongoTemplate().aggregate(aggregation, "sFlow_samplerData_raw", SflowPacketOneHour.class);
-        List<SflowPacketOneHour> sflowPacketOneHourList = interfaceInfo.getMappedResults();
-        return sflowPacketOneHourList;
+        // The shared helper runs the pipeline over the raw sample collection with allowDiskUse on,
+        // and each flow group is mapped onto SflowPacketOneHour.
+        return aggregateRawSamples(operations);
     }
 
     /**
@@ -102,12 +117,7 @@
                 sum("originalLength").as("originalLength")
         );
         operations.add(Aggregation.limit(20000));
-        Aggregation aggregation = Aggregation.newAggregation(operations).withOptions(
-                Aggregation.newAggregationOptions().allowDiskUse(true).build()
-        );
-
-        AggregationResults<SflowPacketOneHour> interfaceInfo = getMongoTemplate().aggregate(aggregation, "sFlow_samplerData_raw", SflowPacketOneHour.class);
-        return interfaceInfo.getMappedResults();
+        return aggregateRawSamples(operations);
     }
 
     @Override
@@ -155,12 +165,7 @@
         // sources with 900, 300 and 50 bytes come back in that order.
         operations.add(Aggregation.sort(Sort.Direction.DESC,"originalLength"));
         operations.add(Aggregation.limit(20000));
-        Aggregation aggregation = Aggregation.newAggregation(operations).withOptions(
-                Aggregation.newAggregationOptions().allowDiskUse(true).build()
-        );
-
-        AggregationResults<SflowPacketOneHour> interfaceInfo = getMongoTemplate().aggregate(aggregation, "sFlow_samplerData_raw", SflowPacketOneHour.class);
-        return interfaceInfo.getMappedResults();
+        return aggregateRawSamples(operations);
     }
 
     @Override
@@ -186,12 +191,7 @@
         }
         operations.add(Aggregation.sort(Sort.Direction.DESC,"originalLength"));
         operations.add(Aggregation.limit(20000));
-        Aggregation aggregation = Aggregation.newAggregation(operations).withOptions(
-                Aggregation.newAggregationOptions().allowDiskUse(true).build()
-        );
-
-        AggregationResults<SflowPacketOneHour> interfaceInfo = getMongoTemplate().aggregate(aggregation, "sFlow_samplerData_raw", SflowPacketOneHour.class);
-        return interfaceInfo.getMappedResults();
+        return aggregateRawSamples(operations);
     }
 
     @Override
@@ -321,12 +321,7 @@
             operations.add(Aggregation.limit(20000));
         }
 
-        Aggregation aggregation = Aggregation.newAggregation(operations).withOptions(
-                Aggregation.newAggregationOptions().allowDiskUse(true).build()
-        );
-        AggregationResults<SflowPacketOneHour> interfaceInfo = getMongoTemplate().aggregate(aggregation, "sFlow_samplerData_raw", SflowPacketOneHour.class);
-        List<SflowPacketOneHour> sflowPacketOneHours = interfaceInfo.getMappedResults();
-        return sflowPacketOneHours;
+        return aggregateRawSamples(operations);
 
     }
 
@@ -439,18 +434,9 @@
                     .as("sourceIp").last("createTime").as("createTime").sum("originalLength").as("originalLength"));
         }
         operations.add(Aggregation.limit(20000));
-        Aggregation aggregation = Aggregation.newAggregation(operations).withOptions(
-                Aggregation.newAggregationOptions().allowDiskUse(true).build()
-        );
-
-        AggregationResults<SflowPacketOneHour> interfaceInfo = getMongoTemplate().aggregate(aggregation, "sFlow_samplerData_raw", SflowPacketOneHour.class);
-
         // Source rows are copied first, so in the returned list they precede destination rows; a
         // row's origin shows in which field is filled.
-        for (Iterator<SflowPacketOneHour> iterator = interfaceInfo.iterator(); iterator.hasNext(); ) {
-            SflowPacketOneHour sflowPacketOneHour = iterator.next();
-            sflowPacketOneHourList.add(sflowPacketOneHour);
-        }
+        sflowPacketOneHourList.addAll(aggregateRawSamples(operations));
         // A fresh operation list is needed because the first one already holds a group stage.
         operations = new ArrayList<>();
         operations.add(Aggregation.match(
@@ -466,15 +452,7 @@
                     .as("destinationIp").last("createTime").as("createTime").sum("originalLength").as("originalLength"));
         }
         // This second pipeline has no limit stage, unlike the first, which stops at 20000 groups.
-        aggregation = Aggregation.newAggregation(operations).withOptions(
-                Aggregation.newAggregationOptions().allowDiskUse(true).build()
-        );
-        interfaceInfo = getMongoTemplate().aggregate(aggregation, "sFlow_samplerData_raw", SflowPacketOneHour.class);
-
-        for (Iterator<SflowPacketOneHour> iterator = interfaceInfo.iterator(); iterator.hasNext(); ) {
-            SflowPacketOneHour sflowPacketOneHour = iterator.next();
-            sflowPacketOneHourList.add(sflowPacketOneHour);
-        }
+        sflowPacketOneHourList.addAll(aggregateRawSamples(operations));
 
         return sflowPacketOneHourList;
     }
